Screens built on the base activity always switch with no animation. Starting another screen and leaving one both force an empty transition, and the flag passed to finishActivity (the confirm dialog passes true) has no effect. Host apps that want their own slide or fade transitions cannot get them without rewriting these lifecycle methods. Screens should be able to opt into custom enter and exit animations and later turn them off again, and finishActivity should respect its flag so that a screen can still close instantly when asked. Screens that do nothing keep today's instant switching.

Today the base activity suppresses transitions in two places. The startActivityForResult overload that takes a Bundle calls overridePendingTransition(0, 0) right after delegating to super, and onPause does the same on every pause. The two-argument startActivityForResult only calls super, and on the platform that ends up in the Bundle overload, so it is covered too. The effect is that every start and every close plays no animation, and nothing lets a subclass choose otherwise.

finishActivity(boolean isAnimate) shows the gap most clearly. Its parameter name says the caller can choose whether the close is animated, but the body only runs onBeforeFinish and finish and never reads isAnimate. The confirm dialog listener calls finishActivity(true), so at least one caller already asks for an animated close and does not get one.

The option I want is per screen: a subclass, or code holding a reference to the activity, sets an enter and an exit animation resource, and from then on starts and closes play those animations. A second call turns the feature off again and goes back to the current behaviour. A read accessor tells whether the option is on. Resource ids can be resolved by the caller, for example with the getResourceId helper the class already offers, so the base class only deals with plain ints and passes them to overridePendingTransition. A value of 0 means no animation for that side, the same as the platform does.

I considered adding an animated branch only to finishActivity, but that covers just one of the three places where transitions are decided. onPause runs after finish and after starting another screen, and its unconditional overridePendingTransition(0, 0) would override whatever finishActivity had just set. So the choice must live in one private helper that all three places call: the Bundle start overload, finishActivity, and onPause. The helper passes the stored resources when the option is on, and passes 0 and 0 otherwise.

The isAnimate flag then needs to reach onPause as well. A plain local decision inside finishActivity would not be enough, because onPause would run later and apply the custom animation anyway. I therefore keep a small private field that finishActivity sets to the negation of isAnimate before onBeforeFinish and finish run, and the helper treats it as "skip animation". Once finish has been called, the activity is on its way out, so the field never needs to be reset. If a subclass starts another screen from onBeforeFinish while closing instantly, that start is also un-animated, which fits a request to leave without a transition.

Defaults must keep every existing screen exactly as it is. The new fields start as disabled with both resources at 0, so the helper always ends in overridePendingTransition(0, 0), the same call the Bundle start overload and onPause make today. finishActivity gains one more call to the helper after finish, which under defaults is again (0, 0) and only repeats what onPause already does. The confirm listener's finishActivity(true) therefore still closes the screen instantly until someone opts in. The other subclass keeps calling super.onCreate, super.onPause and super.startActivityForResult, and those still run the same code paths.

A worked example: with defaults, starting a screen through the Bundle overload calls overridePendingTransition(0, 0), both now and afterwards, and finishActivity(true) followed by onPause ends with (0, 0) in both versions. After a screen calls setTransitionAnimations(0x7f010000, 0x7f010001), a start calls overridePendingTransition(0x7f010000, 0x7f010001) and so does the following onPause. finishActivity(true) applies the same pair after finish, and onPause keeps it. finishActivity(false) sets the skip field, so both the call after finish and the one in onPause pass (0, 0), which is the instant close the caller asked for. Under the present lines every one of these cases gives (0, 0).

Edge cases: passing 0 for only one side is allowed and gives an animation on just the other side. Calling disableTransitionAnimations resets both resources to 0 as well as the flag, so a later read of the state is clean. The option is plain instance state and is not saved across activity recreation. Screens are probably expected to set it in onCreate after calling super, and that re-runs on recreation anyway. onConfigurationChanged is overridden, which suggests that configuration changes are probably handled in place for these screens, but that still has to be checked.

I keep the existing names and signatures unchanged. finishActivity, onPause and both startActivityForResult overloads keep their signatures, and isProcessing stays a public field. The new public methods are additive. No logging is added: the existing log calls are left exactly where they are, and the new helper is private so subclasses cannot bypass the skip logic by accident.

A test should pin down that, with defaults, the Bundle start overload, finishActivity with either flag, and onPause all end in a (0, 0) pending transition. After enabling custom animations, start and finishActivity(true) should apply the configured pair. finishActivity(false) should still produce (0, 0) even after onPause. After disabling the option again, everything should return to (0, 0) and isTransitionAnimationEnabled should report false.

@@ -21,6 +21,10 @@
 {
     private static final String CLASS_NAME = "";
     public boolean isProcessing;
+    private boolean transitionAnimationEnabled = false;
+    private int enterAnimationResId = 0;
+    private int exitAnimationResId = 0;
+    private boolean skipNextTransition = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -34,6 +38,44 @@
         return getResources().getIdentifier(fieldName, className, getPackageName());
     }
 
+    /**
+     * Enables a custom transition for screen starts and closes of this activity.
+     * Pass 0 for either resource to play no animation on that side.
+     */
+    public void setTransitionAnimations(int enterAnimResId, int exitAnimResId) {
+        this.enterAnimationResId = enterAnimResId;
+        this.exitAnimationResId = exitAnimResId;
+        this.transitionAnimationEnabled = true;
+    }
+
+    /**
+     * Restores the default behaviour of switching screens without any animation.
+     */
+    public void disableTransitionAnimations() {
+        this.transitionAnimationEnabled = false;
+        this.enterAnimationResId = 0;
+        this.exitAnimationResId = 0;
+    }
+
+    /**
+     * Returns true when custom transition animations have been configured.
+     */
+    public boolean isTransitionAnimationEnabled() {
+        return transitionAnimationEnabled;
+    }
+
+    /**
+     * Applies the configured transition, or none when disabled or when the
+     * activity is being finished without animation.
+     */
+    private void applyPendingTransition() {
+        if(transitionAnimationEnabled && !skipNextTransition) {
+            this.overridePendingTransition(enterAnimationResId, exitAnimationResId);
+        } else {
+            this.overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
@@ -42,13 +84,15 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        this.overridePendingTransition(0, 0);
+        applyPendingTransition();
     }
 
     public void finishActivity(boolean isAnimate) {
         OnePassLogger.d("", TLVHelper.decodeXorString(""), MetadataTOCPayload.xorDecode(""));
+        skipNextTransition = !isAnimate;
         onBeforeFinish();
         finish();
+        applyPendingTransition();
         OnePassLogger.d("", TLVHelper.decodeXorString(""), MetadataTOCPayload.xorDecode(""));
     }
 
@@ -115,6 +159,6 @@
     public void onPause()
     {
         super.onPause();
-        this.overridePendingTransition(0,0);
+        applyPendingTransition();
     }
 }
